Attachment handling on a stored secret is awkward today. The attachment list stays null until a whole list is handed in, so code cannot simply append one file, look one up by name or drop one without doing its own null checks and loops. An attachment's size is also entirely separate from its bytes, so the two can disagree silently. I want the stored secret to add, find, count and remove attachments by name, and to total their sizes. An attachment should be able to take content with a matching size and report whether the two agree. Existing setters and getters must behave as they do now.

The class is a plain holder. The attachments field has no initializer, and the only way to give it a value is setAttachments, which keeps whatever list reference it receives. Anyone who wants to attach a single file to a fresh StoredSecret has two choices. They can build a list themselves and pass it in, or they can call getAttachments and add to the result, which throws a NullPointerException while the field is still null. The field comment already warns that code iterating getAttachments must allow for null. So every reader and writer of attachments repeats the same null check and the same loop. That is the gap I want to close in the class itself.

The Attachment side has a similar weakness, and its own comment states it. The size field is set separately from data, and nothing keeps it equal to data.length. Take an attachment built with setData on a three-byte array and no setSize call. It reports getSize 0 while getData has length 3. A caller that stores the size next to the bytes records a wrong number, and nothing here helps it notice.

I plan the feature in two halves. On StoredSecret I add attachment helpers that treat a null list as empty: a count, a has-any check, a lookup by name, a total of the stored sizes, an append and a remove by name. On Attachment I add a way to set the bytes and the size together, a check for whether bytes are present, a check for whether the size agrees with the bytes, and two constructors. One constructor is an explicit no-argument constructor, and the other takes name, MIME type and content.

The explicit no-argument constructor is required. Once I declare any constructor, Java no longer supplies the implicit default one. The database handler builds attachments with new StoredSecret.Attachment(), so that call has to keep compiling. The empty constructor leaves every field at its current initializer, so those callers get exactly what they get today.

I considered making setData also update size. That would be the simplest way to keep them in line, but it changes what an existing setter does. The database layer and the update service probably fill size from a stored column or a file length, possibly before or after setting data. Quietly overwriting that value could alter what ends up in storage. So setData and setSize keep their meaning. The new content setter is the opt-in path that writes data and sets size to data.length, or to 0 when data is null. The three-argument constructor goes through that same setter, so both paths agree. The size field comment changes to say that setData and setSize remain independent and that only the content setter ties them together.

The consistency check needs one decision. When there is no data, comparing against a length makes no sense, and attachments that describe a file only by path and size are legitimate. So the check returns true when data is null and otherwise compares size with data.length. In the earlier example, a three-byte array with size 0 gives false. After setContent on the same array, size is 3 and the check gives true. An attachment with no data and size 1024 gives true.

Name matching lives in one package-private helper on Attachment, so the lookup and the removal compare the same way. The helper counts two null names as equal and a null name as different from any real name. I considered using java.util.Objects.equals, but a two-line comparison avoids another import and reads like the rest of the class. Lookup returns the first match in list order, because the list keeps its order and duplicate names are possible. Removal takes out every match and returns how many it removed, so a caller can tell whether anything happened. Null entries in the list are skipped by both, so a stray null element does not blow up a search.

Append needs care because of the reference semantics documented on setAttachments. If the field is null, I create a new ArrayList and hold it. If a list is already held, I add to that list. That way a caller who passed its own list to setAttachments sees the new item through its own reference, which is exactly what the existing comment promises for items added by the caller. The consequence is that the held list must be modifiable. If someone passes an unmodifiable or fixed-size list, append or remove throws UnsupportedOperationException from that list. I say this in the method comment rather than silently swapping in a copy, because a copy would break the sharing the class documents. Removal uses an Iterator so elements can be dropped during the walk without index bookkeeping or a concurrent modification error.

The total size sums getSize over the non-null entries and returns a long, matching the field type. It deliberately reads the stored size values, not data lengths. An attachment described only by path still counts, and the method does not hide an inconsistency the separate check is there to reveal. With no list set, the total is 0. With two attachments of sizes 3 and 1024, it is 1027.

Other parts of the class need matching updates. The imports need ArrayList and Iterator next to List. The header comment should mention the new helpers, because it currently describes the class as nothing but chained setters and reference-returning getters. The attachments field comment says the list is null until setAttachments is called. That becomes false once append can create the list, so it has to name both ways and note that the helpers treat null as empty. The size comment changes as described above. The setAttachments comment stays true and needs no change.

Nothing a caller relies on changes. The folder, category, payload, version, URI, owner, title, timestamp, label, notes, secret, token, subtitle and modified-by accessors are untouched. Chained setters still return the same instance, and getAttachments still returns the held reference, or null if nothing was ever set or appended. The update service converts getAttachments through its own helper, and the database handler passes a list into setAttachments. Both keep working with identical results. The new append also returns this, so it chains like the other setters.

A test should pin down several things. Append on a fresh object creates a list that getAttachments then returns with one element. Append after setAttachments adds to the caller's own list object. Lookup returns the first of two same-named entries and null for an unknown name or an unset list. Removal returns 2 for two matches, leaves the other entries in order, and returns 0 with no list. The count and the has-any check report 0 and false before any list exists. The total size adds stored sizes and ignores null entries. On Attachment, the content setter on a five-byte array gives size 5, the content setter on null gives size 0 and no data, and the constructor sets name, MIME type and matching size. The consistency check is false after setData alone on non-empty bytes and true after setContent. The no-argument constructor must still leave every field null and size 0.

@@ -3,10 +3,14 @@
  * optional byte payload, a timestamp, a version and a list of file attachments described by the
  * nested Attachment class. Both classes use chained setters that return the same instance. Each
  * getter returns the stored reference itself, so a list or array obtained from a getter is the
- * same object held inside.
+ * same object held inside. StoredSecret also offers helpers to append, look up, count and
+ * remove attachments by name and to total their sizes; these treat an unset list as empty.
+ * Attachment can take its content and size together and report whether the two agree.
  */
 package database;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class StoredSecret {
@@ -28,8 +32,9 @@
     private String notes   = null;
 
     /**
-     * attachments has no initializer, so it is null until setAttachments is called, and code that
-     * iterates getAttachments must allow for that.
+     * attachments has no initializer, so it is null until setAttachments or addAttachment is
+     * called, and code that iterates getAttachments must allow for that. The attachment helpers
+     * in this class treat a null list as empty.
      */
     private List<Attachment> attachments;
     /**
@@ -46,8 +51,9 @@
     public static class Attachment {
         private String path = null;
         /**
-         * size is set separately from data, so nothing here keeps it equal to data.length or to
-         * the file at path.
+         * setData and setSize stay independent, so after those calls size need not equal
+         * data.length or the file at path. setContent and the content constructor set size from
+         * data.length, and isSizeConsistent reports whether the two agree.
          */
         private long size;
         private String name = null;
@@ -56,12 +62,53 @@
         private byte[] data = null;
 
         /**
+         * Creates an empty attachment; every field is filled through the chained setters.
+         */
+        public Attachment() {
+        }
+
+        /**
+         * Creates an attachment holding the given content. The size is taken from data.length,
+         * or 0 when data is null; path and checksum stay null.
+         */
+        public Attachment(String name, String mimeType, byte[] data) {
+            this.name = name;
+            this.mimeType = mimeType;
+            setContent(data);
+        }
+
+        /**
          * Returns the stored array itself, so changing its bytes changes this attachment as well.
          */
         public byte[] getData() {
             return data;
         }
 
+        /**
+         * Stores data as setData does and also sets size to data.length, or to 0 when data is
+         * null, so the two fields agree. The array is stored by reference like setData.
+         */
+        public Attachment setContent(byte[] data) {
+            this.data = data;
+            this.size = data == null ? 0 : data.length;
+            return this;
+        }
+
+        /**
+         * Returns true when content bytes are held in this attachment.
+         */
+        public boolean hasData() {
+            return data != null;
+        }
+
+        /**
+         * Returns true when size equals data.length. Without data there is nothing to compare,
+         * so the size is taken as given and true is returned.
+         */
+        public boolean isSizeConsistent() {
+            return data == null || size == data.length;
+        }
+
         public String getMimeType() {
             return mimeType;
         }
@@ -111,6 +158,16 @@
             this.size = size;
             return this;
         }
+
+        /**
+         * Returns true when this attachment's name equals the given one; two null names match.
+         */
+        boolean hasName(String name) {
+            if (this.name == null) {
+                return name == null;
+            }
+            return this.name.equals(name);
+        }
     }
 
     public StoredSecret setPayload(byte[] payload) {
@@ -166,6 +223,53 @@
         return attachments;
     }
 
+    /**
+     * Returns the number of entries in the attachment list, or 0 when no list is set.
+     */
+    public int getAttachmentCount() {
+        return attachments == null ? 0 : attachments.size();
+    }
+
+    /**
+     * Returns true when at least one attachment entry is held.
+     */
+    public boolean hasAttachments() {
+        return getAttachmentCount() > 0;
+    }
+
+    /**
+     * Returns the first attachment whose name equals name, or null when none matches or no list
+     * is set. Null entries in the list are skipped.
+     */
+    public Attachment findAttachment(String name) {
+        if (attachments == null) {
+            return null;
+        }
+        for (Attachment attachment : attachments) {
+            if (attachment != null && attachment.hasName(name)) {
+                return attachment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sum of the stored size values of all attachments, skipping null entries, or 0
+     * when no list is set. It reads getSize, not the length of any data.
+     */
+    public long getTotalAttachmentSize() {
+        long total = 0;
+        if (attachments == null) {
+            return total;
+        }
+        for (Attachment attachment : attachments) {
+            if (attachment != null) {
+                total += attachment.getSize();
+            }
+        }
+        return total;
+    }
+
     public String getModifiedBy() {
         return modifiedBy;
     }
@@ -251,4 +355,38 @@
         this.attachments = attachments;
         return this;
     }
+
+    /**
+     * Appends one attachment. When no list is set yet, a new ArrayList is created and held;
+     * otherwise the attachment is added to the list already held, so a caller that passed that
+     * list to setAttachments sees the new item too. The held list must then be modifiable.
+     */
+    public StoredSecret addAttachment(Attachment attachment) {
+        if (attachments == null) {
+            attachments = new ArrayList<>();
+        }
+        attachments.add(attachment);
+        return this;
+    }
+
+    /**
+     * Removes every attachment whose name equals name from the held list and returns how many
+     * were removed, or 0 when no list is set. Null entries are left in place. The held list must
+     * be modifiable.
+     */
+    public int removeAttachments(String name) {
+        if (attachments == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Attachment> iterator = attachments.iterator();
+        while (iterator.hasNext()) {
+            Attachment attachment = iterator.next();
+            if (attachment != null && attachment.hasName(name)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
